The check-in/check-out picker on the hotel search screen can leave the screen showing dates that were rejected. The check-in date and weekday change as soon as the check-in day passes its check. If the check-out day or the night count is then refused, the labels keep that new check-in date, and sometimes the new check-out date too. The night count and the values sent to search keep the previous choice. Users then see one stay on screen and search for another. A rejected pick should leave the whole date display as it was, and an accepted pick should update all of it together.

Inside the onDateSet listener, the try block parses both picked days as "yyyy-MM-dd-HH-mm-ss" strings at 23:59:59. It rejects the check-in day if that moment is not after now. Right after that check passes, it writes tv_date_in and tv_week_in. It then checks the check-out day, and only if that passes does it write tv_week_out and tv_date_out. After the try, the night count comes from GapCount, and a count of zero or less is refused with "晚数不能小于1". Only past that point are tv_nightNum, nightNum and the sj1/sj2 fields updated.

So the labels and the stored selection are updated at different stages of validation. The existing comment already admits that a rejected check-out leaves the new check-in labels on screen. The worse case is the night-count refusal: both date labels have been rewritten by then, while the night label and the fields stay old.

Here is a concrete case. The screen starts with today → tomorrow and "1晚", and sj1, sj2 and nightNum are all empty. The user picks check-in on the 10th of next month and check-out on the 8th. Both days are in the future, so both expiry checks pass and all four labels switch to 10日 and 8日 with their weekdays. GapCount then gives a negative count, the toast appears and the listener returns. The screen now reads 10日 → 8日 with "1晚", and search still sends empty dates. With the new ordering, the same input shows the toast and the labels stay on today → tomorrow, which matches what search will send. A valid pick, such as the 8th to the 10th, behaves as before: all labels change, the count reads "2晚", and sj1/sj2 hold the dash-separated strings.

The fix is to keep the try block purely as validation and move every label write after the countDay check, next to the tv_nightNum write. All visible parts of the selection then change in one place, only when nothing has been refused. I considered restoring the old labels on each rejection path instead. That would mean remembering four strings and repeating the restore before two separate returns, which is easy to get wrong and harder to read than simply not writing early.

Once the label writes leave the try block, the weekday can no longer come from the parsed canlendar, which is scoped to the try. I build two fresh Calendar instances and set them from the raw year, zero-based month and day the picker delivers. That is the same day the parsed date described, since the string added one to the month and the format reads it back as one-based. This has a side benefit on the ParseException path. Today a parse failure skips the label writes while the method still goes on to update the night count and the fields. With the labels built from raw picker values, that path now keeps labels and fields in step too. I update its comment to say so.

The date text format stays exactly as it is: month plus one, "月", day, "日". getWeek is still fed a Calendar DAY_OF_WEEK value from 1 to 7, so the fallback case is not involved. The expiry toast text and the night-count toast text are unchanged, and so are the strings stored in sj1, sj2 and nightNum. Nothing about the intents sent by search or hotel changes. The comments that describe the old ordering need rewriting: the one above the check-in labels goes away, the opening remark should say that the labels as well as the search wait for the checks, and the closing remark about the fields should include the labels.

A test should open the date dialog and drive the listener with a future check-in after a future check-out. It should then assert that tv_date_in, tv_week_in, tv_date_out, tv_week_out and tv_nightNum still show the values from init. A second case with a valid future range should assert that all five labels change together, with the weekday matching the picked day.

Picking a check-out in the past with a future check-in is covered by the same rule: the second expiry check returns before any label is written. That case could never produce a positive night count anyway.

@@ -429,7 +429,8 @@
 					int startMonthOfYear, int startDayOfMonth,
 					DatePicker endDatePicker, int endYear, int endMonthOfYear,
 					int endDayOfMonth) {
-				// The search takes the picked dates only once they pass the checks below.
+				// The labels and the search take the picked dates only once they pass the checks
+				// below.
 				String date1 = startYear + "-" + (startMonthOfYear + 1) + "-"
 						+ startDayOfMonth + "-23-59-59";
 				// Both dates are set to 23:59:59, so picking today passes the expiry check below
@@ -450,25 +451,17 @@
 						Utils.myToast("你选择的时间已过期，请重新选择");
 						return;
 					}
-					// The check-in labels are updated before the check-out date is validated, so
-					// if check-out is then rejected, the new check-in labels stay on screen.
-					tv_date_in.setText((startMonthOfYear + 1) + "月"
-							+ startDayOfMonth + "日");
-					tv_week_in.setText(getWeek(canlendar.get(
-							Calendar.DAY_OF_WEEK)));
+					// No label is written here; a later rejection must leave the previous
+					// selection on screen.
 					canlendar.setTime(d2);
 					if (canlendar.getTimeInMillis() <= System
 							.currentTimeMillis()) {
 						Utils.myToast("你选择的时间已过期，请重新选择");
 						return;
 					}
-					tv_week_out.setText(getWeek(canlendar.get(
-							Calendar.DAY_OF_WEEK)));
-					tv_date_out.setText((endMonthOfYear + 1) + "月"
-							+ endDayOfMonth + "日");
 				} catch (ParseException e) {
 					// If parsing fails, the method continues and still works out the night count
-					// from the raw picker values.
+					// and the labels from the raw picker values.
 					e.printStackTrace();
 				}
 				String mm1 = "" + (startMonthOfYear + 1);
@@ -503,10 +496,22 @@
 					Utils.myToast("晚数不能小于1");
 					return;
 				}
+				// Every check has passed, so the date labels, weekdays and night count change
+				// together; the picker months are zero-based, as Calendar expects.
+				Calendar inDay = Calendar.getInstance();
+				inDay.set(startYear, startMonthOfYear, startDayOfMonth);
+				Calendar outDay = Calendar.getInstance();
+				outDay.set(endYear, endMonthOfYear, endDayOfMonth);
+				tv_date_in.setText((startMonthOfYear + 1) + "月"
+						+ startDayOfMonth + "日");
+				tv_week_in.setText(getWeek(inDay.get(Calendar.DAY_OF_WEEK)));
+				tv_date_out.setText((endMonthOfYear + 1) + "月"
+						+ endDayOfMonth + "日");
+				tv_week_out.setText(getWeek(outDay.get(Calendar.DAY_OF_WEEK)));
 				tv_nightNum.setText( countDay + "晚");
 				nightNum = "" + countDay;
-				// The fields are set only after every check has passed, so search and hotel never
-				// see a rejected pair.
+				// The labels and fields are set only after every check has passed, so the screen,
+				// search and hotel never show a rejected pair.
 				HotelActivity.this.sj1 = date1;
 				HotelActivity.this.sj2 = date2;
 			}
